The tests for marking all messages read and for clearing read messages can pass when the action does the wrong thing. Marking all read would still pass if the messages were deleted, and neither test notices if another user's messages are changed too. Both tests should fail in these cases, because losing messages or touching someone else's is the worst mistake these actions can make.

Marking all read has, just before its final wait, an `assertTrue` that filters `db.messages` by `me.uid` and asks whether `all` of the statuses are 2. In Kotlin, `all` is true for an empty list, so the assertion says nothing about whether the messages still exist. The neighbouring waits do not help: one wants the row with `fan.name` gone from the list, the other wants `tv_message_num` hidden, and deleted messages would satisfy both. The test therefore cannot tell 全部已读 from a deletion.

Both tests also look only at messages whose `uid` is `me.uid`. If the action ignored the user and worked on every message in the store, nothing here would fail. The check after clearing is narrow as well: it asks only that no message from `old` to `me` remains. The `row` call before it probably does catch the loss of the new fan's message, but the store itself is never asked.

For my own messages I compare the complete list of values instead of asking a yes-or-no question about it. After marking all read, the statuses must equal `listOf(2, 2)`, one for the follow notice and one for the answer. I could keep `all` and add a separate check that the list is not empty, but that would still accept the loss of one of the two messages. After clearing, the senders of my messages must equal `listOf(fan.uid)`, which still implies the old check that nothing from `old` is left. For the other user's side I reuse people who already exist in each test: `me` follows `fan` in the first test and `old` in the second, so no further account is needed. That notice goes into the store before the menu entry is tapped, and its recipient is not `me`, so it should not affect the list being watched.

Suppose marking all read deletes my two messages. Today the filter yields an empty list, `all` returns true and the test passes; with the new comparison, `[2, 2]` is expected against `[]`, and it fails. Suppose instead that clearing removes every message with status 2, whoever owns it. Today `none` is true and the test passes; with the new check, the messages addressed to `old` should have the senders `[me.uid]` but have `[]`, so it fails.

The other user's notice has to start in the state that a careless action would change. For marking, it stays as `notify` stores it, which is presumably unread, and afterwards it must be the `single` message to `fan` with a status other than 2. For clearing, it is set to status 2 first, because an unread notice would survive even an unscoped clear and prove nothing. The exact lists rely on each user having no further messages in the store, which should hold because the users are created fresh for each test.

@@ -83,9 +83,17 @@
         val fragment = messages(main)
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         row(list, "${fan.name}关注了你")
+        // An unread notice of the fan's own, which marking my messages must leave alone.
+        stored { db.notify(fan.uid, me.uid, "system", "follow", "关注了你", "关注了你", me.uid) }
         menu(fragment, R.id.tv_read_msg, "全部已读")
         waitUntil { settle(); rows(list).none { r -> texts(r).any { it.contains(fan.name) } } }
-        assertTrue(stored { db.messages.filter { it.i("uid") == me.uid }.all { it.i("status") == 2 } })
+        // The statuses are compared as a whole, since all() would also hold if the messages were
+        // deleted: the follow notice and the answer must both still be stored, and both be read.
+        assertEquals(
+            listOf(2, 2),
+            stored { db.messages.filter { it.i("uid") == me.uid }.map { it.i("status") } }
+        )
+        assertTrue(stored { db.messages.single { it.i("uid") == fan.uid }.i("status") != 2 })
         waitUntil { settle(); main.tv_message_num.visibility == View.GONE }
     }
 
@@ -104,10 +112,23 @@
         val fragment = messages(main)
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         row(list, "${old.name}关注了你")
+        // A notice of the old fan's own, already read, which clearing my messages must not remove.
+        stored {
+            db.notify(old.uid, me.uid, "system", "follow", "关注了你", "关注了你", me.uid)
+            db.messages.last().addProperty("status", 2)
+        }
         menu(fragment, R.id.tv_clear_msg, "清空已读")
         waitUntil { settle(); rows(list).none { r -> texts(r).any { it.contains(old.name) } } }
         row(list, "${fan.name}关注了你")
-        assertTrue(stored { db.messages.none { it.i("uid") == me.uid && it.i("act_uid") == old.uid } })
+        // Only my read message goes: my unread one and the old fan's read one are still stored.
+        assertEquals(
+            listOf(fan.uid),
+            stored { db.messages.filter { it.i("uid") == me.uid }.map { it.i("act_uid") } }
+        )
+        assertEquals(
+            listOf(me.uid),
+            stored { db.messages.filter { it.i("uid") == old.uid }.map { it.i("act_uid") } }
+        )
     }
 
     // ---------------------------------------------------------------- rules and error paths
